An ad's aspect ratio is only available as the text that came with the ad. A view that wants to reserve the right space before the image loads has to parse that text itself and decide what to do when it is malformed.

Let an ad give its width-to-height ratio as a number, and the whole-unit height that suits a given width. Accept "16:9", "16x9" in either letter case, and a single number such as "1.5". Text that is no usable ratio, or a width that is not positive, must give no answer rather than an exception. Existing text, equality and construction stay as they are.

SwiftlyAdData takes aspectRatio as a String constructor property, and the class does nothing to interpret it. In toString it is printed as it came, and in isEqualsExceptAdInstanceId it belongs to the identity of the ad. Neither helps a view that knows its width and needs a height. That view has to split the text, convert the pieces, guard against a zero side and choose a fallback, and every further view would have to repeat this.

The ad model is the right home for the interpretation, because it already owns the text and every consumer of an ad has the model at hand. SwiftlyAdPlacement holds an adData of this type, so a screen that works from a placement can reach the number without more plumbing. I could change the type of aspectRatio itself to a number, but AdServeOutputExt constructs SwiftlyAdData and passes that argument today, and the raw text also goes into toString. A derived property called aspectRatioValue next to the untouched String is compatible with both.

The exact format that the ad server sends is not fixed by this class, so that still has to be checked against real responses. I therefore accept the common spellings: two sides joined by a colon or by an x in either case, and a single number that is already width divided by height. Each piece is trimmed, so "16 : 9" works too. Anything else gives null. Null is better than a default such as 1.0, because a made-up square would look like a real answer, and only the view knows which fallback suits its layout.

Some malformed inputs pass number parsing and still need care. "16:0" would divide to infinity, and "-16:-9" would divide to a plausible positive ratio, so every side must be greater than zero before the division. toDoubleOrNull also accepts "NaN" and "Infinity". NaN slips through a check for values at or below zero, so the quotient is checked once more and must be positive and finite. Three sides, as in "16:9:1", are rejected instead of silently ignoring the last one.

For the height I add heightForWidth, which divides the width by the ratio and rounds to the nearest whole number. Truncating would be simpler, but a floating-point quotient that lands just under a whole number would then lose a unit. A very wide ad in a tiny slot could still round to 0, so the result is at least 1. A width of zero or less gives null, since a view that has not been measured yet has no meaningful height to ask for.

Take aspectRatio "16:9" and a width of 320. At present the ad offers only the string "16:9", and the caller has to do the rest. With the new members, aspectRatioValue is about 1.778 and heightForWidth(320) is 180. For "320x50" the ratio is 6.4, and a width of 360 gives 56.25, which rounds to 56. For an empty string both members return null, and nothing is thrown.

I make aspectRatioValue a computed getter rather than a stored value. The parsing is cheap, and the object gains no second piece of state that could be mistaken for part of its identity. The comment on equals speaks of every field and of twelve values shared with hashCode, so it should say why the new property is left out: aspectRatio alone decides it. One consequence is that "16:9" and "32:18" give the same number while the two ads still compare as different, which is right because the served text differs.

A test should pin down the three accepted spellings, the upper-case X and the surrounding spaces. It should expect null for "", "wide", "16:", "16:0", "-16:-9", "16:9:1", "NaN" and "Infinity". For heightForWidth it should cover 320 at "16:9", the rounding at "320x50", the minimum of 1 for a width of 2 at that same ratio, and null for widths of 0 and -1.

@@ -2,11 +2,13 @@
  * Describes one served image ad: its image and alt text, the link and the action it triggers, the
  * ids of the ad, this serving of it and its placement, and the telemetry pairs. Equality covers
  * every field, while isEqualsExceptAdInstanceId lets callers match two servings of the same ad
- * that carry different instance ids.
+ * that carry different instance ids. The aspect ratio arrives as text; aspectRatioValue and
+ * heightForWidth read it as a number, so a view can reserve space before the image loads.
  */
 package com.caltano.platform.domain.ads.models
 
 import com.caltano.platform.objects.DefaultListOfPairs
+import kotlin.math.roundToInt
 
 class SwiftlyAdData(
     val imageId: String,
@@ -25,8 +27,24 @@
     val adSource: SwiftlyAdSource = SwiftlyAdSource.PRIVIVAN
 
     /**
+     * Width divided by height as read from aspectRatio, or null when that text is no usable ratio.
+     * Accepts two sides, as in "16:9" or "16x9", and a single number such as "1.5".
+     */
+    val aspectRatioValue: Double?
+        get() {
+            val sides = aspectRatio.split(':', 'x', ignoreCase = true)
+                .map { it.trim().toDoubleOrNull() ?: return null }
+            // Checked per side, since two negative sides would divide to a positive ratio
+            if (sides.size > 2 || sides.any { it <= 0.0 }) return null
+
+            val ratio = if (sides.size == 2) sides[0] / sides[1] else sides[0]
+            // Also turns away NaN and infinity, which toDoubleOrNull lets through
+            return if (ratio > 0.0 && ratio < Double.POSITIVE_INFINITY) ratio else null
+        }
+
+    /**
      * Compares every field, the derived adSource too, so it agrees with hashCode, which mixes in
-     * the same twelve values.
+     * the same twelve values. aspectRatioValue is left out because aspectRatio alone decides it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +108,18 @@
                 url == other.url
     }
 
+    /**
+     * Gives the height that keeps the ad's shape at the given width, in the same unit, rounded to
+     * the nearest whole number and never below 1. Null when width is not positive or aspectRatio
+     * is no usable ratio, so the caller can choose its own fallback. "16:9" at 320 gives 180.
+     */
+    fun heightForWidth(width: Int): Int? {
+        if (width <= 0) return null
+        val ratio = aspectRatioValue ?: return null
+
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun toString(): String {
         return "SwiftlyAdData(imageId=$imageId, altText=$altText, url=$url, actionType=$actionType, actionName=$actionName, actionTarget=$actionTarget, adId=$adId, adInstanceId=$adInstanceId, placementId=$placementId, aspectRatio=$aspectRatio, adSource=$adSource, telemetryDimensions=$telemetryDimensions)"
     }
